The window panel tests leave gaps in the behaviour they claim to guard. Reopening is only checked for a single closed window, so the order in which several closed windows come back is never pinned. The four-window limit is only checked at the moment it is hit, not that closing a window makes room again. Title updates are only followed with one window open, and recreation is only checked with every window still open. I want cases for each of these, and a shared way to close a window from the panel so the tests stop repeating it.

The test class drives the window panel through the UI a user sees. Windows come from the floating button, a long press on that button reopens, and each panel row has a close button. Every case starts from a fresh browser, and the helpers idle the looper after each action. webView() returns the first WebView the activity holds, and the tests treat that as the window on screen. Reading the cases, each behaviour is pinned at exactly one point and no further.

The reopen test closes one window and long-presses once. The comment on the class says a long press reopens "the last closed one", but with a single closed window that phrase can't be told apart from "some closed window" or "the first closed window". If the app kept closed windows in a list and restored from the wrong end, this test would still pass. The nothing-closed case checks the toast on a fresh browser. It never checks that the toast returns once every closed window has been brought back, which is the other way the store of closed windows can end up empty.

So I want a case that closes two windows in a known order and then long-presses three times. Page A is shown in the first window and page B in a second, and a third window follows so that closing never takes the last one. Closing row 0 twice closes A and then B, because B moves up to row 0 once A is gone. The first long press should then bring back B, giving two rows with the shown WebView's URL equal to B. The second should bring back A with three rows. The third should show "No closed windows to restore." and leave three rows. The row counts follow from the existing reopen test, where the restored window adds a row. Reading the URL through webView().getUrl() after a long press matches how the existing test checks that A comes back.

The limit test opens three windows, sees four rows, tries a fifth, and checks the "Too many windows" dialog and that there are still four rows. What it does not pin is that the limit counts open windows rather than windows ever opened. A counter that only goes up would pass it. A case that fills the four places, closes one, opens another and gets four rows back shows that closing frees a place. I also want it to check that the new window really is a new one: a different WebView from the one shown before, and it loads atlas:bookmarks, as the first case expects with no home URL set. Then one more attempt must show the "Too many windows" dialog again with four rows still, so freeing a place doesn't loosen the limit for good.

The title test runs with a single window. Its row label starts as the URL, then follows two titles reported through the chrome client. Nothing shows that a title from one window relabels only that window's row. If the panel labelled rows by the current window, or reapplied the latest title to every row, one window could never catch it. With two windows it can. I show A titled "First", open a window and show B titled "Second", click row 0 to bring the first window back, and report "First, later" on it. Row 0 must read "First, later" and row 1 must still read "Second". Switching through rows().get(0).performClick() follows the existing switch test, which relies on that click bringing the first WebView back.

The recreation test keeps two windows open across recreate(). Closed windows that linger in the saved state would not show up there, because nothing was closed. A case that closes the first window before recreating, with only the B window left, should get one row back. I re-report the title "Second" on the restored WebView before reading the label, the way the existing test re-reports "First". The persisted title and the page's own report agree, so the label check holds either way. I also expect that WebView to be at B, since it is the only window the activity holds after the rebuild.

For the example values, take the reopen-order case. Today there is no case that closes two windows, so the order rests on the phrase in the class comment and nothing else. With the new case, closing A and then B and pressing twice must give the shown URL B and then A, and any other order fails the first getUrl check. For the limit, with four rows, closeWindow(3) leaves three rows and the next newWindow() gives four. The attempt after that shows the dialog and stays at four, so a counter that only goes up fails at the second assertEquals(4, ...).

Closing a window is written out twice today, once in the switch-and-close test and once in the reopen test. Each time it opens the panel, finds the first CloseButton in a row, clicks it and idles. The new cases close four more times, so I add a closeWindow(int index) helper that opens the panel itself and clicks the close button of the given row. Both existing call sites already open the panel right before closing. Moving openPanel() into the helper therefore leaves their order of actions unchanged, and their asserts stay as they are. The comments above those calls still say which row they close.

I considered also folding the reopen long presses in the two existing tests into a helper. In those tests the openPanel() call and the long press are split by explanatory comments, and rewriting them adds nothing the new case needs. Instead I add a small longPressFab() helper. It opens the panel first, as the existing reopen test does after a close, and the new ordering case uses it three times in a row. The helper and the close helper sit next to openPanel() and newWindow(), where the other UI actions live.

There is an edge the new cases have to respect: closing must never take the last window, because nothing in the present tests says what that does. In the reopen-order case three windows are open before the two closes, and in the limit case four are open before the one close. The recreation case closes one of two. Each case therefore keeps at least one window open, and none of them depends on what the panel does with zero windows.

Another edge is which WebView counts as shown after a close. The switch test shows that closing row 0 brings the second window on screen. In the limit case I only record the shown WebView after the close, so the assertNotSame compares against whatever is on screen then, not against a guess about which window took over. In the title case the WebView I report on is taken from webView() right after clicking row 0, which the switch test already treats as the first window.

The dialog check in the limit case uses ShadowDialog.getLatestDialog() and AppTesting.shows on its decor view, the same calls the fifth-window test uses. No dialog appears before the final attempt in that case, so the latest dialog can only be the one from the refused window. The toast check in the ordering case likewise comes from the last long press, since the first two presses are expected to restore and not to toast about an empty store.

Nothing in the existing asserts is loosened. The two tests that switch to closeWindow(0) still assert the same row counts, the same shown WebView, the same toast and the same URL. The new cases only add checks, each tied to one behaviour the class comment already names: reopening the last closed window, the limit without Plus, row titles following the page, and windows coming back on recreation.

@@ -85,10 +85,8 @@
         AppTesting.idle();
         assertSame(first, webView());
 
-        openPanel();
         // Closing row 0 leaves one row, and the second window is shown.
-        AppTesting.find(rows().get(0), CloseButton.class).get(0).performClick();
-        AppTesting.idle();
+        closeWindow(0);
         assertEquals(1, rows().size());
         assertSame(second, webView());
     }
@@ -97,10 +95,8 @@
     public void fabLongPressReopensTheLastClosedWindow() {
         showPage(A, "First");
         newWindow();
-        openPanel();
         // This closes the first window, which had page A.
-        AppTesting.find(rows().get(0), CloseButton.class).get(0).performClick();
-        AppTesting.idle();
+        closeWindow(0);
 
         openPanel();
         // The long press restores the closed window as a second row and shows it at A, with a
@@ -125,6 +121,32 @@
     }
 
     @Test
+    public void fabLongPressReopensClosedWindowsMostRecentFirst() {
+        showPage(A, "First");
+        newWindow();
+        showPage(B, "Second");
+        newWindow();
+        // Rows 0 and 1 hold A and B; closing row 0 twice closes A and then B.
+        closeWindow(0);
+        closeWindow(0);
+        assertEquals(1, rows().size());
+
+        // Each long press restores one window, the most recently closed first.
+        longPressFab();
+        assertEquals(2, rows().size());
+        assertEquals(B, webView().getUrl());
+
+        longPressFab();
+        assertEquals(3, rows().size());
+        assertEquals(A, webView().getUrl());
+
+        // Once both are back there is nothing left to restore.
+        longPressFab();
+        assertEquals("No closed windows to restore.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void fifthWindowIsRefusedWithoutPlus() {
         // The starting window and three new ones make four rows.
         newWindow();
@@ -133,6 +155,34 @@
         assertEquals(4, rows().size());
 
         // The fifth attempt shows the Too many windows dialog and adds no row.
+        newWindow();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTesting.shows(dialog.getWindow().getDecorView(), "Too many windows"));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void closingAWindowMakesRoomForANewOneWithoutPlus() {
+        newWindow();
+        newWindow();
+        newWindow();
+        assertEquals(4, rows().size());
+
+        // Closing one of the four windows frees a place, so the next new window is accepted and
+        // loads the home page like any other.
+        closeWindow(3);
+        assertEquals(3, rows().size());
+        WebView shown = webView();
+
+        newWindow();
+
+        assertEquals(4, rows().size());
+        assertNotSame(shown, webView());
+        assertEquals("atlas:bookmarks", shadowOf(webView()).getLastLoadedUrl());
+
+        // The limit still holds once the four places are taken again.
         newWindow();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +216,25 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example page, later");
         AppTesting.idle();
         assertEquals("Example page, later", label(rows().get(0)));
+    }
+
+    @Test
+    public void titleChangesOnlyRelabelTheirOwnWindow() {
+        showPage(A, "First");
+        newWindow();
+        showPage(B, "Second");
+
+        // Bring the first window back and let its page report a new title.
+        openPanel();
+        rows().get(0).performClick();
+        AppTesting.idle();
+        WebView first = webView();
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "First, later");
+        AppTesting.idle();
+
+        // Only the first row takes the new title; the second keeps its own.
+        assertEquals("First, later", label(rows().get(0)));
+        assertEquals("Second", label(rows().get(1)));
     }
 
     @Test
@@ -192,6 +261,29 @@
         assertEquals(A, restored.getUrl());
         assertEquals("First", label(rows.get(0)));
         assertEquals("Second", label(rows.get(1)));
+    }
+
+    @Test
+    public void closedWindowsStayClosedWhenTheActivityIsRecreated() {
+        // Two windows, and the first one is closed before the activity is recreated.
+        showPage(A, "First");
+        newWindow();
+        showPage(B, "Second");
+        closeWindow(0);
+        assertEquals(1, rows().size());
+
+        controller.recreate();
+        activity = controller.get();
+        AppTesting.idle();
+        WebView restored = webView();
+        shadowOf(restored).getWebChromeClient().onReceivedTitle(restored, "Second");
+        AppTesting.idle();
+
+        // Only the window that was still open comes back, at its own page.
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(B, restored.getUrl());
+        assertEquals("Second", label(rows.get(0)));
     }
 
     private WebView webView() {
@@ -215,6 +307,20 @@
         AppTesting.openWindowPanel(activity);
     }
 
+    /** Closes the window in the given panel row with the row's close button. */
+    private void closeWindow(int index) {
+        openPanel();
+        AppTesting.find(rows().get(index), CloseButton.class).get(0).performClick();
+        AppTesting.idle();
+    }
+
+    /** A long press on the panel's floating button, which reopens the last closed window. */
+    private void longPressFab() {
+        openPanel();
+        activity.findViewById(R.id.fab).performLongClick();
+        AppTesting.idle();
+    }
+
     /**
      * Each new window goes through the panel and its floating button, as a user would.
      */
